The unsold reasons sheet can only hand its result to a target fragment. An activity has no way to receive the chosen reason, and neither does a fragment that shows the sheet in its own child fragment manager, because a target has to share the sheet's manager. Without a target, a tap just closes the sheet and the choice is lost.

Let a parent fragment or the hosting activity open the sheet and get the same outcome: request code, result code and extras, including cancellation. A host that cannot receive results should fail when the sheet opens. Existing target-fragment callers must see no difference.

The sheet has exactly one way out for its result today. When returnReasonEvent fires, the observer checks targetFragment, builds an Intent inside the also block and calls onActivityResult on that fragment. The cancel path does the same through targetFragment with RESULT_CANCELED and null data. The only factory, newInstance, takes a non-null Fragment as its first parameter and passes it to setTargetFragment.

This shuts out two kinds of caller. An activity is not a Fragment, so it cannot be passed to newInstance at all, and its own onActivityResult is protected, so the sheet could not call it from outside either. A fragment that shows the sheet through childFragmentManager can pass itself, but androidx requires a target to live in the same FragmentManager as the fragment that targets it, so that setup breaks when the sheet is shown.

The present lines also hide the problem. Because of the safe call on targetFragment, a sheet with no target runs dismiss() and nothing else. The user taps a reason, the sheet goes away as if the choice had been accepted, and no code ever hears about it. Whatever I add should not reproduce that silence for the new callers.

The direct answer is a callback interface nested in the fragment, implemented by whoever hosts the sheet. I give ResultListener one method, onUnsoldReasonResult, with the same three values that onActivityResult takes. Passing the Intent rather than a separate reason and good id keeps the caller-chosen extra keys meaningful, and it spares me from fixing the types of model.first.reason and model.second in a public signature. A cancel fits the same method with RESULT_CANCELED and null data.

I considered passing a lambda into the factory instead. It would read nicely at the call site, but a fragment is recreated by the system after a configuration change and a lambda stored in a field would not survive that. Looking the receiver up through parentFragment and activity works again after recreation, since both are re-established by the framework. The Fragment Result API would be another route, but it depends on which version of the fragment library the project uses, which would have to be checked first, while the interface needs nothing new.

The lookup order is parent fragment first, then activity. The parent is the closer owner: if a fragment shows the sheet in its child manager, it is the one asking, even when the activity happens to implement the interface too. If the parent does not implement it, the activity is tried next. When the sheet is shown from the activity's own manager, parentFragment is null, the safe cast yields null, and the elvis operator moves on to the activity.

The sheet also has to know which route it was opened for. I do not want to infer this from targetFragment being null, because then a sheet opened the old way could suddenly deliver to an activity that implements the interface. Instead the host's request code goes into arguments under ARG_HOST_REQUEST_CODE, and hostRequestCode returns it only when containsKey confirms that it is there. That matters because getInt gives 0 for a missing key, and 0 is a perfectly legal request code.

With hostRequestCode in place, both outcomes can go through one private function, deliverResult. If the code is non-null, it calls the listener; otherwise it calls onActivityResult on the target with targetRequestCode, as now. The returnReasonEvent observer builds the Intent first and hands it over with RESULT_OK, then dismisses; onCancel hands over RESULT_CANCELED and null. The one small difference on the old route is that the Intent is also built when there is no target, which has no effect anyone can observe.

For the factory I prefer a second newInstance overload without the fragment parameter over making targetFragment nullable. A nullable parameter would let a caller pass null by accident and land on the host route without meaning to. UnsoldGoodsFragment already calls newInstance, and its call keeps resolving to the existing overload, whose parameter names and order do not change. The two overloads differ in the type of their first parameter, Fragment against Int, so they cannot be ambiguous. Both go through a private createInstance, so isCancelable stays true on either route and the cancel path is reachable for hosts as well.

The failure for an unsuitable host belongs in onAttach. That is the earliest point at which both parentFragment and activity are available, and it runs before anything is drawn. A check there throws IllegalStateException when a host request code is present but no listener is found. I limit it to the host route on purpose: a sheet without a host request code attaches exactly as it does now, so no existing caller can run into the new exception.

Take an activity that implements ResultListener and opens the sheet with request code 7, the key "reason", good id 42 and the key "goodId". Under the present lines there is no such call; the closest thing is a sheet without a target, where targetFragment is null, the also block is skipped and the tap ends in dismiss() alone. Under the new lines hostRequestCode is 7, so the activity receives 7, RESULT_OK and an Intent whose "reason" extra holds model.first.reason and whose "goodId" extra holds model.second. Pressing back gives it 7, RESULT_CANCELED and null.

Now take the existing route with a target fragment and request code 3. Before, a tap calls onActivityResult(3, Activity.RESULT_OK, intent) on the target and then dismisses. Afterwards arguments contains no host request code, hostRequestCode is null, and deliverResult makes the same call with the same values before dismiss() runs. If the surrounding activity also implements ResultListener, it hears nothing, because the listener is only consulted on the host route.

Some edge cases remain. A cancel may arrive while the fragment is being torn down; in that case activity can be null, so deliverResult keeps the safe call on the listener instead of asserting. A request code of 0 from a host has to work, which the containsKey test guarantees. A host that sits further up than the direct parent is not searched for, and I think that is acceptable: such a fragment can show the sheet from its own child manager.

Tests should pin down the routing. One case opens the sheet from an activity that implements the listener, taps a row and checks the request code, RESULT_OK and both extras; a sibling case cancels and expects null data. Another uses a parent fragment and an activity that both implement the listener and expects only the parent to be called. A fourth attaches the host variant to an activity without the listener and expects IllegalStateException. The last keeps the target route honest by checking that an implementing activity stays silent when a target fragment is set.

@@ -1,15 +1,18 @@
 /*
- * Bottom-sheet dialog that lists unsold reasons and returns the chosen one to a target fragment.
- * newInstance records the target, the request code, two result keys and the good id. The view
+ * Bottom-sheet dialog that lists unsold reasons and returns the chosen one to its caller. The
+ * caller is either a target fragment or a host, that is the parent fragment or the activity.
+ * Both newInstance functions record the request code, two result keys and the good id, and one
+ * of them also records the target. The view
  * model is created lazily with that id, and its reason list fills the adapter. A tap flows from
- * the adapter to onReasonSelected and then to returnReasonEvent. The event sends an Intent to
- * onActivityResult with RESULT_OK, after which the sheet closes. A cancel sends RESULT_CANCELED
- * with no data.
+ * the adapter to onReasonSelected and then to returnReasonEvent. The event sends an Intent with
+ * RESULT_OK to onActivityResult of the target or to ResultListener of the host, after which the
+ * sheet closes. A cancel sends RESULT_CANCELED with no data in the same way.
  */
 package ru.privitro.wrs.unsoldgoods.ui.reasonsDialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,14 @@
 
 class UnsoldReasonsFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that opens the sheet without a target
+     * fragment. The parameters have the same meaning as those of onActivityResult.
+     */
+    interface ResultListener {
+        fun onUnsoldReasonResult(requestCode: Int, resultCode: Int, data: Intent?)
+    }
+
     private val binding: UgFragmentUnsoldReasonsBinding by viewBinding {
         UgFragmentUnsoldReasonsBinding.bind(it)
     }
@@ -56,6 +67,22 @@
      */
     private val adapter: UnsoldReasonsAdapter = UnsoldReasonsAdapter { model ->
         viewModel.onReasonSelected(model)
+    }
+
+    /** Null when the sheet was opened for a target fragment. Zero is a valid request code. */
+    private val hostRequestCode: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_HOST_REQUEST_CODE) }
+            ?.getInt(ARG_HOST_REQUEST_CODE)
+
+    private val resultListener: ResultListener?
+        get() = parentFragment as? ResultListener ?: activity as? ResultListener
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fails as soon as the sheet opens. Otherwise the user's choice would be lost silently.
+        check(hostRequestCode == null || resultListener != null) {
+            "Parent fragment or activity must implement ResultListener!"
+        }
     }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
@@ -108,19 +135,17 @@
 
         // model.first is the reason and model.second is the good id from the view model. Each
         // extra is added only if the caller's key is present in arguments. dismiss() runs even
-        // when there is no target fragment.
+        // when nobody receives the result.
         viewModel.returnReasonEvent.observe(viewLifecycleOwner, EventObserver { model ->
-            targetFragment?.also { targetFragment ->
-                val intent = Intent().apply {
-                    arguments?.getString(KEY_REASON_RESPONSE)?.let {
-                        putExtra(it, model.first.reason)
-                    }
-                    arguments?.getString(KEY_UNSOLD_GOOD_ID_RESPONSE)?.let {
-                        putExtra(it, model.second)
-                    }
+            val intent = Intent().apply {
+                arguments?.getString(KEY_REASON_RESPONSE)?.let {
+                    putExtra(it, model.first.reason)
                 }
-                targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            }
+                arguments?.getString(KEY_UNSOLD_GOOD_ID_RESPONSE)?.let {
+                    putExtra(it, model.second)
+                }
+            }
+            deliverResult(Activity.RESULT_OK, intent)
             dismiss()
         })
     }
@@ -129,15 +154,29 @@
         super.onCancel(dialog)
         // This runs only when the dialog is cancelled, not on the dismiss() after a selection.
         // Because of that, a chosen reason is never followed by a RESULT_CANCELED.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        deliverResult(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun deliverResult(resultCode: Int, data: Intent?) {
+        val requestCode = hostRequestCode
+        if (requestCode != null) {
+            resultListener?.onUnsoldReasonResult(requestCode, resultCode, data)
+        } else {
+            targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+        }
     }
 
     companion object {
 
         private const val ARG_UNSOLD_GOOD_ID = "ARG_UNSOLD_GOOD_ID"
+        private const val ARG_HOST_REQUEST_CODE = "ARG_HOST_REQUEST_CODE"
         private const val KEY_REASON_RESPONSE = "KEY_REASON"
         private const val KEY_UNSOLD_GOOD_ID_RESPONSE = "KEY_UNSOLD_GOOD_ID_RESPONSE"
 
+        /**
+         * For a fragment that shows the sheet in the FragmentManager it belongs to itself. The
+         * result arrives in onActivityResult of targetFragment.
+         */
         fun newInstance(
             targetFragment: Fragment,
             requestCode: Int,
@@ -145,8 +184,32 @@
             unsoldGoodId: Int,
             keyUnsoldGoodResponse: String
         ): UnsoldReasonsFragment {
+            return createInstance(keyResponse, unsoldGoodId, keyUnsoldGoodResponse, null).apply {
+                setTargetFragment(targetFragment, requestCode)
+            }
+        }
+
+        /**
+         * For an activity, or for a fragment that shows the sheet in its childFragmentManager. The
+         * result goes to the parent fragment if it implements ResultListener, otherwise to the
+         * activity. One of them must implement it.
+         */
+        fun newInstance(
+            requestCode: Int,
+            keyResponse: String,
+            unsoldGoodId: Int,
+            keyUnsoldGoodResponse: String
+        ): UnsoldReasonsFragment {
+            return createInstance(keyResponse, unsoldGoodId, keyUnsoldGoodResponse, requestCode)
+        }
+
+        private fun createInstance(
+            keyResponse: String,
+            unsoldGoodId: Int,
+            keyUnsoldGoodResponse: String,
+            hostRequestCode: Int?
+        ): UnsoldReasonsFragment {
             return UnsoldReasonsFragment().apply {
-                setTargetFragment(targetFragment, requestCode)
                 // Keeps back press and outside touch able to cancel the sheet, which is what
                 // triggers onCancel.
                 isCancelable = true
@@ -156,6 +219,7 @@
                     // The good id goes to the view model. The two keys are names chosen by the
                     // caller for the extras in the result Intent.
                     putInt(ARG_UNSOLD_GOOD_ID, unsoldGoodId)
+                    hostRequestCode?.let { putInt(ARG_HOST_REQUEST_CODE, it) }
                 }
             }
         }
